When a session card arrives with bad data, it quietly falls back and leaves no trace. An unparsable text color becomes black, an unparsable background counts as light, intro items may carry no image, and an audio item may have no content or be shadowed by an earlier one. Nobody looking at a wrong-looking card can tell whether the content or the app is at fault. We want each of these cases to show up in the device log with enough detail to find the card and the field. Well-formed cards should log nothing, and every method must return what it returns today.

The card maps JSON fields to display decisions, and it forgives malformed input. In accentColor(), an IllegalArgumentException from Color.parseColor is caught and turned into Color.BLACK. In isDark(), the same exception is caught and turned into false. Both fallbacks are sensible for the user, because a wrong color should not stop an exercise. The trouble is that both catch blocks drop the exception, so the result cannot be told apart from a legitimate black text color or a legitimately light background.

A concrete case is a three-digit shorthand. With textColor set to "fff", the code builds "#fff", and Color.parseColor rejects it because it expects six or eight hex digits after the '#'. Today accentColor() returns Color.BLACK, although the content author clearly meant white, and nothing is recorded. After the change it still returns Color.BLACK, but for a card with index 3 the log also holds a warning reading "Card 3: cannot parse text_color 'fff'", together with the exception.

The background has the same gap. With backgroundColor "222" and no text color, isDark() yields false, so accentColor() does not pick Color.WHITE and progressDrawable() picks the black drawable for a background that was meant to be dark. The return values stay the same, and the warning now names background_color and the value "222". I use the serialized field names in the messages, because whoever fixes the content works with the JSON and not with the Kotlin properties.

Both methods repeat the rule about the optional '#', and both need the same message. I could put a log call into each catch block, but the isDark() expression already sits on one long line, and the two messages could drift apart. One private parser that returns Int? and logs on failure keeps the warning in a single place, while each caller still chooses its own fallback: Color.BLACK for the text, and light for the background. The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. The luminance calculation moves outside the try, which is safe because it only does arithmetic on a color that has already been parsed.

A missing color is different from a broken one. Both properties are nullable, and null leads to a defined rule: a null text color defers to the background, and a null background counts as light. I therefore leave the null cases silent. Logging them would produce a line for every card that simply relies on the defaults, and the real faults would be harder to find among them.

pageImage() returns the first non-null image among the intro items, and otherwise null. That null covers two situations: the card has no intro items, or it has some and none carries an image. Only the second is worth a message, so I keep the filtered list and check that it is not empty before logging its size. I choose debug level here, because ExerciseActivity can fall back to viewModel.pageImage for a fullscreen card, so an intro without its own image may well be intended.

audioContent() deserves a warning when an AUDIO item exists but its content is null. ExerciseActivity appends audioContent().orEmpty() to the audio path, so such a card ends up with an address that names no audio file, and the resulting playback problem would probably look like a network or server fault. The same method takes only the first AUDIO item, so any further ones are ignored without notice. I report that as well, with the count. A card without audio items must stay quiet, since the activity asks for the audio content when it shows any card.

The messages stay small and factual. They contain the card index, the field, the rejected color string or an item count, and never the audio content itself. I use android.util.Log, since the class already depends on the Android platform through Color, and this adds no dependency. The tag lives in a private companion object, which becomes a static member, and Gson leaves static fields out by default, so the mapping is unaffected.

One consequence is repetition. The card keeps no state about what it has logged, so a bad background color is reported each time isDark() runs, for example once for the accent color and once for the progress drawable. I accept that, because remembering it would put mutable state into a data class for little gain.

Tests should pin the return values first: "fff" as text color gives black, "222" as background with no text color gives black, and an audio item with null content gives null. With a log shadow they can also check that a malformed color produces a warning with the index and field, and that null colors and a single complete audio item produce none. Tests that reach the new log calls through pageImage() or audioContent() need a working android.util.Log, as color parsing already needs a working Color.

@@ -7,6 +7,7 @@
 package de.landetro.exercise.data
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.core.graphics.ColorUtils
 
@@ -22,15 +23,10 @@
 ) {
     /**
      * An explicit text color always wins; if it cannot be parsed, the result is black rather than
-     * falling back to the background rule.
+     * falling back to the background rule, and the rejected value is logged.
      */
     fun accentColor() = if (textColor != null) {
-        try {
-            val text = if (textColor.startsWith('#')) textColor else "#$textColor"
-            Color.parseColor(text)
-        } catch (exp: IllegalArgumentException) {
-            Color.BLACK
-        }
+        parseHexColor("text_color", textColor) ?: Color.BLACK
     } else if (isDark()) {
         Color.WHITE
     } else {
@@ -41,14 +37,35 @@
 
     /**
      * Dark means luminance below 0.5. For example, "000000" becomes "#000000" with luminance 0. A
-     * null or unparsable background counts as light.
+     * null or unparsable background counts as light; only the unparsable one is logged.
      */
-    private fun isDark() = backgroundColor != null && try { ColorUtils.calculateLuminance(Color.parseColor(if (backgroundColor.startsWith('#')) backgroundColor else "#$backgroundColor")) < 0.5 } catch (exp: IllegalArgumentException) { false }
+    private fun isDark(): Boolean {
+        if (backgroundColor == null) {
+            return false
+        }
+        val color = parseHexColor("background_color", backgroundColor) ?: return false
+        return ColorUtils.calculateLuminance(color) < 0.5
+    }
+
+    /**
+     * Parses a hex color with or without a leading '#'. Returns null if that fails, after logging
+     * the card index, the JSON name of the field and the rejected value.
+     */
+    private fun parseHexColor(field: String, value: String): Int? = try {
+        Color.parseColor(if (value.startsWith('#')) value else "#$value")
+    } catch (exp: IllegalArgumentException) {
+        Log.w(TAG, "Card $index: cannot parse $field '$value'", exp)
+        null
+    }
 
     fun pageImage(): String? {
         // First non-null image among the intro items; items without an image are skipped.
-        items.filter { it.type == TrainingCardType.INTRO }.forEach { model ->
+        val introItems = items.filter { it.type == TrainingCardType.INTRO }
+        introItems.forEach { model ->
             return model.image ?: return@forEach
+        }
+        if (introItems.isNotEmpty()) {
+            Log.d(TAG, "Card $index: no image in any intro item (${introItems.size} checked)")
         }
         return null
     }
@@ -81,11 +98,23 @@
 
     /**
      * Returns the content of the first AUDIO item, or null when there is no such item or its
-     * content is null.
+     * content is null. Missing content and ignored further AUDIO items are logged; a card without
+     * any AUDIO item is not.
      */
     fun audioContent() : String? {
-        val audioSession : SessionModel? = items.find { it.type == TrainingCardType.AUDIO }
+        val audioSessions = items.filter { it.type == TrainingCardType.AUDIO }
+        if (audioSessions.size > 1) {
+            Log.w(TAG, "Card $index: ${audioSessions.size} audio items, only the first is used")
+        }
+        val audioSession : SessionModel? = audioSessions.firstOrNull()
+        if (audioSession != null && audioSession.content == null) {
+            Log.w(TAG, "Card $index: first audio item has no content")
+        }
         return audioSession?.content
     }
 
+    private companion object {
+        const val TAG = "SessionCard"
+    }
+
 }
